Purchase receive bill queries can only be narrowed at entry level by material and warehouse. Users who need receive bills for a given storage location, lot, owner, keeper, project, or track number, or bills raised from a given source or core document, have to fetch broader results and filter them themselves.

The query parameter should accept these extra entry-level filters and pass them through to the query map in the same way as the existing ones. Unset filters must be left out, and the sixteen filters shared with the inbound bill parameter must keep producing exactly the same keys.

Today toQueryMap builds a fresh HashMap and calls putIfNotNull once per field. Fourteen keys are header field names. The last two, "billentry.material" and "billentry.warehouse", are the only entry-level keys, as the inline comment before them says. So the only row-level conditions a caller can express are "has a row with this material" and "has a row with this warehouse". Everything else on a receive row cannot be filtered on.

For a purchase receive bill that is a real gap. The questions people ask about receipts are usually row-level. Which receipts put stock into this location? Which ones carry this lot? Which were received for this owner or this keeper, or against this project or track number? And most often: which receipts came from this purchase order? The order shows up as the source bill number, or as the core bill number when the receipt sits further down a chain. None of these can be sent today, so the consumer gets back more bills than it wants and filters them itself.

I want one coherent feature: eight more optional entry-level filters, declared, annotated and mapped exactly like entryMaterial and entryWarehouse. Five are IDs and stay Long, to match the other ID filters: entryLocation, entryOwner, entryKeeper, entryProject and entryTracknumber. Three are codes that a user types or copies, so they stay String like billno: entryLotnumber, entrySrcbillnumber and entryMainbillnumber. Each gets an @ApiParam text in the file's existing style, "xxx（按分录过滤）", so the generated API documentation lists them next to the two current entry filters.

Their keys follow the existing prefix convention: "billentry.location", "billentry.lotnumber", "billentry.owner", "billentry.keeper", "billentry.project", "billentry.tracknumber", "billentry.srcbillnumber" and "billentry.mainbillnumber". Whatever consumes the map probably already handles the "billentry." prefix as an entry-level condition, since material and warehouse go through the same path. It is still worth checking that the consumer does not keep a fixed whitelist of the two keys it knows. The put calls go right after the two existing entry puts, so all entry keys sit together. The inline comment is widened to say the entry-level filters, not just material and warehouse, are the ones with the prefix. That stays true: every new key carries it, and no header key does.

One alternative the code suggests is a generic Map<String, Object> of extra entry conditions that toQueryMap merges in. That would be smaller, but it throws away the point of this class. Each filter is a named, typed and documented API parameter, and callers would have to know internal field names with the "billentry." prefix. It would also let callers inject header keys through the back door. Another alternative is to add the same fields to the inbound bill parameter at the same time. That is a separate decision about a different bill, and this task is about receive bills only.

The header comment needs care, because adding fields makes part of it false. It says this class declares the same sixteen fields as PurInbillQueryParam and produces exactly the same keys. After the change this class has twenty-four fields. What stays true is narrower: the original sixteen fields produce the same sixteen keys in both classes, so equal values for those filters still give identical maps. I rewrite the comment to say exactly that. I also say the eight row-level filters exist only here, so they add keys the other class never produces. The remarks about null fields being omitted and each call returning a new map still hold and stay.

I leave the putIfNotNull behaviour alone. The null check is still the only filter, so an empty lot number string, or an owner ID of 0, becomes a map entry just as an empty billno does today. I don't add special handling for the new string fields. That would make them behave differently from billno and the date strings, and the comment in putIfNotNull would then be wrong for some fields. Whether the lot and bill-number filters are exact or fuzzy matches is up to the consumer. Unlike billno, their annotation text makes no fuzzy-match promise, so I don't add one.

There is one subtlety about owner and keeper. On receive rows these usually come with a type that says what kind of party the ID refers to. This change passes the ID only. If a caller needs to tell apart two parties of different types with the same ID, that is a further filter for another day. For the common case of known organisation IDs, the ID alone is what people send, and I don't invent a type key that the consumer may not understand.

Take an example. A caller sets supplier 7, billstatus "C" and entrySrcbillnumber "PO-0001". Today the last setter does not exist, so the caller can only send supplier and status and gets {supplier=7, billstatus=C}. That means every approved receipt from that supplier. With the new lines the map is {supplier=7, billstatus=C, billentry.srcbillnumber=PO-0001}, which limits the result to receipts with a row sourced from that order. A second case: only entryLotnumber "L01" is set. The new lines give {billentry.lotnumber=L01}. I add that to the toQueryMap javadoc next to the supplier example, so the entry-level shape of a key is written down.

Existing callers are unaffected. The test sets billno, supplier, the four date bounds, entryMaterial 100 and entryWarehouse 200, then compares toQueryMap against an expected map. None of the new fields is set there, so they stay null and are skipped, and the map keeps exactly the same eight entries. The empty-map assertion on a fresh instance also still holds, because all twenty-four fields start as null. No getter or setter that exists today changes its name or type.

The new getters and setters go at the end of the class, after setEntryWarehouse, in the same order as the fields. Each one is a plain get/set pair in the existing style, so the API framework, which probably binds by bean properties, picks them up the same way as the others.

The tests should cover a few things. Setting each new field on its own gives a single-entry map with the expected "billentry." key and the same value object; for example entryKeeper 300 gives {billentry.keeper=300}. Setting all twenty-four fields gives a map of size twenty-four. An empty entryLotnumber string still appears as a key, which matches the documented null-only rule. A comparison against PurInbillQueryParam for the shared sixteen fields should still give equal maps when only those are set. It should also show that setting any of the new receive-only fields adds exactly one key that the inbound map lacks.

@@ -1,9 +1,11 @@
 /*
  * Carries optional filters for purchase receive bill queries and converts them with toQueryMap
- * into a map keyed by field names. It declares the same sixteen fields as PurInbillQueryParam and
- * produces exactly the same keys, so the same filter values give an identical map from either
- * class. Unset fields stay null and are omitted, and each call returns a new map built from the
- * current values.
+ * into a map keyed by field names. Its first sixteen fields are the same as those of
+ * PurInbillQueryParam and produce exactly the same keys, so the same values for those filters give
+ * an identical map from either class. The further entry-level filters for location, lot, owner,
+ * keeper, project, track number and source or core bill number exist only here and add keys the
+ * other class never produces. Unset fields stay null and are omitted, and each call returns a new
+ * map built from the current values.
  */
 package kd.scmc.im.webapi.model;
 
@@ -75,9 +77,34 @@
 	@ApiParam("仓库ID（按分录过滤）")
 	private Long entryWarehouse;
 
+	@ApiParam("仓位ID（按分录过滤）")
+	private Long entryLocation;
+
+	@ApiParam("批号（按分录过滤）")
+	private String entryLotnumber;
+
+	@ApiParam("货主ID（按分录过滤）")
+	private Long entryOwner;
+
+	@ApiParam("保管者ID（按分录过滤）")
+	private Long entryKeeper;
+
+	@ApiParam("项目号ID（按分录过滤）")
+	private Long entryProject;
+
+	@ApiParam("跟踪号ID（按分录过滤）")
+	private Long entryTracknumber;
+
+	@ApiParam("源单编号（按分录过滤）")
+	private String entrySrcbillnumber;
+
+	@ApiParam("核心单据编号（按分录过滤）")
+	private String entryMainbillnumber;
+
 	/**
 	 * Example: supplier 7 and billstatus "C" with the rest null give {supplier=7, billstatus=C};
-	 * with no field set the returned map is empty but never null.
+	 * entryLotnumber "L01" alone gives {billentry.lotnumber=L01}; with no field set the returned map
+	 * is empty but never null.
 	 */
 	public Map<String, Object> toQueryMap() {
 		Map<String, Object> map = new HashMap<>(16);
@@ -95,10 +122,19 @@
 		putIfNotNull(map, "biztime_lte", biztimeLte);
 		putIfNotNull(map, "bookdate_gte", bookdateGte);
 		putIfNotNull(map, "bookdate_lte", bookdateLte);
-		// The entry-level filters are the only keys with the billentry. prefix; all other keys are
-		// header field names.
+		// The entry-level filters (material, warehouse, location, lot, owner, keeper, project, track
+		// number, source and core bill numbers) are the only keys with the billentry. prefix; all
+		// other keys are header field names.
 		putIfNotNull(map, "billentry.material", entryMaterial);
 		putIfNotNull(map, "billentry.warehouse", entryWarehouse);
+		putIfNotNull(map, "billentry.location", entryLocation);
+		putIfNotNull(map, "billentry.lotnumber", entryLotnumber);
+		putIfNotNull(map, "billentry.owner", entryOwner);
+		putIfNotNull(map, "billentry.keeper", entryKeeper);
+		putIfNotNull(map, "billentry.project", entryProject);
+		putIfNotNull(map, "billentry.tracknumber", entryTracknumber);
+		putIfNotNull(map, "billentry.srcbillnumber", entrySrcbillnumber);
+		putIfNotNull(map, "billentry.mainbillnumber", entryMainbillnumber);
 		return map;
 	}
 
@@ -236,4 +272,68 @@
 	public void setEntryWarehouse(Long entryWarehouse) {
 		this.entryWarehouse = entryWarehouse;
 	}
+
+	public Long getEntryLocation() {
+		return entryLocation;
+	}
+
+	public void setEntryLocation(Long entryLocation) {
+		this.entryLocation = entryLocation;
+	}
+
+	public String getEntryLotnumber() {
+		return entryLotnumber;
+	}
+
+	public void setEntryLotnumber(String entryLotnumber) {
+		this.entryLotnumber = entryLotnumber;
+	}
+
+	public Long getEntryOwner() {
+		return entryOwner;
+	}
+
+	public void setEntryOwner(Long entryOwner) {
+		this.entryOwner = entryOwner;
+	}
+
+	public Long getEntryKeeper() {
+		return entryKeeper;
+	}
+
+	public void setEntryKeeper(Long entryKeeper) {
+		this.entryKeeper = entryKeeper;
+	}
+
+	public Long getEntryProject() {
+		return entryProject;
+	}
+
+	public void setEntryProject(Long entryProject) {
+		this.entryProject = entryProject;
+	}
+
+	public Long getEntryTracknumber() {
+		return entryTracknumber;
+	}
+
+	public void setEntryTracknumber(Long entryTracknumber) {
+		this.entryTracknumber = entryTracknumber;
+	}
+
+	public String getEntrySrcbillnumber() {
+		return entrySrcbillnumber;
+	}
+
+	public void setEntrySrcbillnumber(String entrySrcbillnumber) {
+		this.entrySrcbillnumber = entrySrcbillnumber;
+	}
+
+	public String getEntryMainbillnumber() {
+		return entryMainbillnumber;
+	}
+
+	public void setEntryMainbillnumber(String entryMainbillnumber) {
+		this.entryMainbillnumber = entryMainbillnumber;
+	}
 }
